Looking up a direct child by tag name is much more expensive than it should be. `getChild`, `getChildren` and `hasChild` ask the DOM for every matching descendant at any depth and then throw away all but the direct children. On elements with large nested content, even a simple `hasChild` check walks the whole subtree.

Lookups should only visit the wrapped element's own children, so their cost follows the number of children. The results and their order must stay exactly as they are, and `"*"` must still match any element.

All three child lookups are built on `element.getElementsByTagName(tagName)`. That call returns every element with that tag name anywhere below the wrapped element, in document order. Each method then walks that list and keeps only the nodes whose `getParentNode()` is the wrapped element. The header comment says exactly this, so the design is deliberate. It is also the source of the cost: the filter runs only after the DOM has already searched the full subtree.

The way the list is consumed makes this worse. `getChild` begins with `nl.getLength() == 0` as an early exit, and its loop caches `n = nl.getLength()`. `hasChild` caches `getLength()` the same way, and `getChildren` calls `getLength()` on every pass. In the usual DOM implementations, asking the length of this descendant list probably means walking the entire subtree to count the matches. So even when the very first child matches, the whole subtree is traversed before the loop looks at a single node. The early exit in `getChild` is meant as a shortcut but probably costs the most.

What the methods actually want is the wrapped element's own child nodes. Those can be visited with `getFirstChild()` and `getNextSibling()`, keeping element nodes whose tag name equals the requested one. That touches each direct child once and never descends. I prefer this over `getChildNodes()` with an index loop. Both are standard DOM, but the sibling walk needs no length up front, so nothing counts children that are never reached. I also prefer it over keeping `getElementsByTagName` and stopping early: only the early exit and the length caching could change, and the matches still come from a preorder walk of the subtree.

The test for "is this a wanted child" must mean the same as before. `getElementsByTagName` matches on the element's tag name, and treats `"*"` as matching every element. `getChildren()` depends on that wildcard, and its comment says so. I will put the test in one private static helper. It checks `getNodeType() == Node.ELEMENT_NODE`, then accepts either a `"*"` argument or a tag name equal to `((Element) node).getTagName()`. The node-type check replaces a filter that `getElementsByTagName` used to provide for free. Text, comment and processing-instruction children now come through the sibling walk, and they must never be cast to `Element`. This is why the comment in `getChildren()` about text and comment nodes stays true.

Order is the next thing to confirm. A preorder list filtered to nodes whose parent is the wrapped element yields those children in the order they appear among its siblings. That is exactly the order the sibling walk produces, so `getChildren` returns the same list as before.

Take the test document as an example: a track with an `info` child holding nested text and an `album` element, then two `name` children. `track.getChildren()` gives `info`, `name` and `name` both ways. The old path also collects the `album` inside `info` and then drops it, because its parent is `info`. `hasChild("album")` on the track is false both ways. The old path finds `album` below `info`, measures the list, checks the parent and rejects it. The new path visits `info`, the two names and whatever text nodes lie between them, and never looks inside `info`. `getChild("info").getChildText("album")` still returns "A", because `album` is a direct child of `info`.

The comment in `getChild` about `<a><b><c/></b><c/></a>` keeps its result: the nested c is not returned, the second c is. Its wording about "deeper matches are skipped" describes the old filter, though. I will reword it to say the nested c is simply never visited. The header comment has to change too. It currently explains the design through `getElementsByTagName` and parent filtering, which will no longer be true. The new header says the lookups walk only the element's own child nodes and that `"*"` keeps its wildcard meaning.

`NodeList` is no longer used anywhere in the class once these lookups change, so its import goes. `Node` and `Element` are still needed for the walk and the cast. Nothing public changes: the signatures of `getChild`, `getChildText`, `getChildren`, `getElement`, `getText` and `hasChild` stay the same. `getText` and `getAttribute` are untouched.

I checked a few edge cases. Elements nested under an entity reference child were already excluded, because their parent is the entity reference rather than the wrapped element. The sibling walk also skips them, because the entity reference is not an element node. A null tag name behaves the same: I call `"*".equals(tagName)` first, then `tagName.equals(...)`, which throws just as the DOM's own comparison probably does. An element with no children returns null, an empty list or false without any special case, because `getFirstChild()` returns null and the loop never runs. The early `getLength() == 0` check in `getChild` is therefore not needed.

The existing tests already pin down the observable behaviour: attribute handling, the missing `album`, the nested `album` under `info`, and the order of `getChildren()` with and without a tag name. One case worth adding is the `<a><b><c/></b><c/></a>` shape from the comment. `getChild("c")` should return the second c, and `getChildren("c")` should have size one. Another is an element whose only children are text and comments, where `getChildren()` must be empty rather than failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a W3C DOM Element to read its attributes, text and child elements, returning null where
- * something is absent. getElementsByTagName searches every descendant at any depth, so getChild,
- * getChildren and hasChild each keep only the nodes whose parent is the wrapped element itself.
+ * something is absent. getChild, getChildren and hasChild walk only the wrapped element's own
+ * child nodes, so a lookup costs as much as the number of children, not the size of the subtree
+ * below them; a tag name of "*" matches any element, just as it does for getElementsByTagName.
  */
 package com.quavilix.xml;
 
@@ -10,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DomElement {
     private Element element;
@@ -26,14 +26,11 @@
     }
 
     public DomElement getChild(String tagName) {
-        NodeList nl = element.getElementsByTagName(tagName);
-        if (nl.getLength() == 0) return null;
-        for (int i = 0, n = nl.getLength(); i < n; i++) {
-            Node child = nl.item(i);
-            // The first direct child in document order wins and deeper matches are skipped; for
-            // example, on <a><b><c/></b><c/></a> the nested c is passed over and the second c is
-            // returned.
-            if (child.getParentNode() == element) return new DomElement((Element) child);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The first direct child in document order wins and deeper nodes are never visited;
+            // for example, on <a><b><c/></b><c/></a> the c inside b is not reached and the second
+            // c is returned.
+            if (matches(child, tagName)) return new DomElement((Element) child);
         }
         return null;
     }
@@ -51,10 +48,8 @@
 
     public List<DomElement> getChildren(String tagName) {
         List<DomElement> elements = new ArrayList<>();
-        NodeList nl = element.getElementsByTagName(tagName);
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node child = nl.item(i);
-            if (child.getParentNode() == element) elements.add(new DomElement((Element) child));
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (matches(child, tagName)) elements.add(new DomElement((Element) child));
         }
         return elements;
     }
@@ -78,13 +73,18 @@
     }
 
     public boolean hasChild(String tagName) {
-        NodeList nl = element.getElementsByTagName(tagName);
-        for (int i = 0, n = nl.getLength(); i < n; i++) {
-            Node child = nl.item(i);
-            if (child.getParentNode() == element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (matches(child, tagName)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matches(Node node, String tagName) {
+        // Only element nodes count, so text, comment and processing instruction children are
+        // skipped; "*" keeps the wildcard meaning it has for getElementsByTagName.
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        return "*".equals(tagName) || tagName.equals(((Element) node).getTagName());
+    }
 }
